Stopping the service server only closes the listening socket. Connections already accepted stay open in the pool, and the configured tasks are never told that those hosts are gone. The connection pool manager thread stays blocked forever, and a worker pool the server created for itself is never shut down. Those threads keep running after stop and can keep the process alive. A stop should be a real shutdown: every pooled host is released exactly as a closed connection is, the background threads end, and a later start begins cleanly. An injected worker pool stays running, because its caller owns it.

Today `doStart` creates the close queue and the worker pool only when they are absent. It opens the `ServerSocket`, starts a `ServiceListener`, and then starts the "Service Connection Pool Manager Thread" only when `poolManager` is null. That thread loops on `closeHostQueue.take()`. For each host it calls `destroy` on every `Task`, then closes and removes that host's `Connect`. `doStop` logs "server close" and closes the server socket, and that is all. The comment beside it says so: closing the listening socket does not close the connections held in `connectPool`.

The result is that stop is only half a stop. Take a server on a non-zero port with one task T and one accepted client whose host is in `connectPool`. After `doStop` today, the `Connect` is still open and still pooled, and T never sees `destroy` for that host. The manager thread is still parked in `take()`. If the cached pool was created internally, its threads are still alive. The manager is a plain `new Thread(...)` and is not marked as a daemon, so it alone can keep the JVM from exiting after the server is stopped. Nothing in the class can ever end that thread.

I want stop to release everything the server owns. First, the manager thread has to end. It sits in a blocking `take()`, so interrupting it is the natural signal. Today an `InterruptedException` would fall into the broad `catch (Exception e)` and be logged as an error. I add a separate catch for `InterruptedException` that logs a debug line, so a normal shutdown does not look like a failure. `doStop` interrupts the thread, joins it, and clears `poolManager`. Joining matters: after it returns, the manager can no longer be halfway through releasing a host, so stop and the manager never release the same host at the same time.

Second, the per-host release work moves out of the anonymous thread into a private `releaseHost(Host)` method, with its body unchanged. The manager calls it for each taken host. `doStop` calls it for whatever is left. The idea of wiring stop to push every pooled host into the queue and let the manager drain it suggests itself. But then stop would have to wait for an empty queue and still end the thread afterwards, which is more coordination for the same outcome. Calling the same method directly from the stopping thread, after the manager has ended, is simpler. It also keeps the order the manager uses: tasks first, then the connection.

What does stop release? Hosts already queued but not yet taken, and every host still in `connectPool`. A queued host is usually also in the pool, so I gather them into a `LinkedHashSet`. Each host then gets one `destroy` per task and one close, and queued hosts keep their order ahead of the rest. The pool keys are copied into the set in one step before the loop. `releaseHost` removes entries, so iterating the live key set while removing is avoided. This also matters for a plain `HashMap`. The known caller passes a `ConcurrentHashMap`, but the setter accepts any `Map`. Each host's release is wrapped in its own try/catch that logs a warning. One failing `close` then does not leave the other connections open. Inside the manager loop I keep today's behaviour: an exception from `close` still ends the loop through the outer catch, because changing that is not what this stop work is about.

Third, the worker pool. I only shut it down when the server created it. A new `ownThreadPool` flag is set in `doStart` when it falls back to `Executors.newCachedThreadPool()`. The setter clears the flag, so a pool injected through `setServiceThreadPool` is never shut down by the server. The flag is cleared even if the injection replaces an earlier internal pool. On stop with an owned pool, I call `shutdown()` and wait up to a fixed number of seconds. The connections have just been closed, so the handler threads should be finishing. If the pool has not terminated by then, `shutdownNow()` interrupts the stragglers. I then null the field and clear the flag, so the next start builds a fresh pool instead of submitting to a dead one. This needs `TimeUnit`, plus `Set` and `LinkedHashSet` for the host set, as new imports.

Restart needs a second look once stop tears things down. The old design kept one queue and one manager across restarts on purpose, and its comments say so. Now the manager ends on every stop, so `doStart` must create a new one every time, and the `if (poolManager != null) return;` guard goes away. I also create a fresh `closeHostQueue` on each start. Handler threads from the previous run may still enqueue a host into the old queue after stop, especially with an injected pool that keeps running. If the queue were shared, such a stale entry could close a connection that the new listener accepted from an equal `Host`. With a new queue per start, those late entries land in a queue nobody reads. The manager thread captures the queue of its own start in a final local, so it never reads a queue from a different run.

The comments need to change with this. The file header says the queue and worker pool are kept across restarts. The comment in `doStart` says the new listener and the existing manager share the queue. The manager comment says it is made once and survives stop. All three become false. I rewrite them to describe the new lifecycle: fresh queue and manager per start, full release on stop, and the owned pool shut down while an injected one is left alone. The statement that a port of 0 makes start and stop no-ops stays true, because both early returns remain.

Some edge cases. If `new ServerSocket(port)` throws, `doStart` has already replaced the queue and perhaps created the pool, but no manager is started. `poolManager` is null, because stop clears it and this start never set it. A later `doStop` would then skip the interrupt and join entirely. `serverSocket.close()` stays as the first step of stop, exactly as it was. When `tasks` is the default empty array, `releaseHost` just closes the connections. The `tasks` comment about the empty default still holds for both callers of the method.

A concrete run under the new lines: a port of 9000 on the server's own pool, task T, and hosts A and B in the pool, with A also sitting in the queue. Stop closes the socket, then interrupts and joins the manager. It drains [A], adds A and B from the pool to get {A, B}, and runs T.destroy(A), close A, T.destroy(B), close B. The pool is left empty. The cached pool is shut down and the field nulled. A following start makes a new queue, a new cached pool and a new manager thread.

A test should pin these outcomes down. After stop, every `Connect` that was in the pool is closed and the map is empty. Each configured task saw `destroy` exactly once per host, even when a host was both queued and pooled. No thread named "Service Connection Pool Manager Thread" is still alive. An injected `ExecutorService` is not shut down, while an internally created one is. A second test should run start, stop and start again on a free port. It should then check that a host closed in the second run is still released through the new queue.

@@ -2,8 +2,10 @@
  * Opens the listening socket for incoming service connections and passes it to a ServiceListener
  * with the connection pool, handler map, close queue and worker pool. A separate manager thread
  * consumes closeHostQueue: for each host it calls destroy on every configured Task, then closes
- * and removes that host's Connect. The close queue and worker pool are created on first start when
- * not injected and kept across restarts. A port of 0 turns both start and stop into no-ops.
+ * and removes that host's Connect. Each start creates a fresh close queue and manager thread, and a
+ * worker pool when none is injected. Stopping closes the listening socket, ends the manager thread,
+ * releases every queued or pooled host the same way and shuts down a worker pool the server created
+ * itself; an injected pool is left running. A port of 0 turns both start and stop into no-ops.
  */
 package com.cyrero.oms.remote.server;
 
@@ -16,11 +18,14 @@
 import com.cyrero.oms.remote.net.Host;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +45,11 @@
 	 */
 	private Task[] tasks = {};
 	private ExecutorService serviceThreadPool;
+	/**
+	 * True only while serviceThreadPool was created by this server, so stop may shut it down.
+	 */
+	private boolean ownThreadPool = false;
+	private static final long POOL_TERMINATION_SECONDS = 10;
 	private Thread poolManager;
 
 	public void setConnectPool(Map<Host, Connect> connectPool) {
@@ -61,17 +71,19 @@
 	
 	public void setServiceThreadPool(ExecutorService serviceThreadPool){
 		this.serviceThreadPool = serviceThreadPool;
+		this.ownThreadPool = false;
 	}
 
 	protected void doStart() throws Exception {
 		if (port == 0)
 			return;
-		// Created only when absent, so after a restart the new listener and the existing manager
-		// thread share the same queue.
-		if (closeHostQueue == null)
-			closeHostQueue = new LinkedBlockingQueue<Host>();
-		if (serviceThreadPool == null)
+		// A fresh queue per start, so hosts queued late by a listener of an earlier run cannot
+		// close connections accepted by this one.
+		closeHostQueue = new LinkedBlockingQueue<Host>();
+		if (serviceThreadPool == null) {
 			serviceThreadPool = Executors.newCachedThreadPool();
+			ownThreadPool = true;
+		}
 		// Throws if the port cannot be bound, and the exception propagates out of doStart before
 		// any listener is started.
 		serverSocket = new ServerSocket(port);
@@ -80,35 +92,17 @@
 				connectPool, serviceHandlerMap, closeHostQueue, serviceThreadPool);
 		serviceListener.start();
 		
-		// Service Connection Pool Manager, made once: after a stop, it and the thread pool still
-		// serve the connections accepted before
-		if (poolManager != null)
-			return;
+		// Service Connection Pool Manager, one per start on this start's queue; doStop ends it
+		final BlockingQueue<Host> queue = closeHostQueue;
 		poolManager = new Thread("Service Connection Pool Manager Thread") {
 			@Override
 			public void run() {
 				try {
 					while (true) {
-						Host host = closeHostQueue.take();
-						for(int i = 0;i<tasks.length;i++){
-							Task task = tasks[i];
-							// Each task's failure is caught and logged so later tasks and the
-							// connection close still run for this host.
-							try{
-								log.debug(task.getClass()+" destroy "+host);
-								task.destroy(host);
-							}catch(Exception te){
-								log.warn(task.getClass().getName()+" destroy error",te);
-							}
-						}
-						Connect connect = connectPool.get(host);
-						// A host that was already removed or never pooled is skipped, so a host
-						// queued twice has its Connect closed only once.
-						if(connect != null){
-							connect.close();
-							connectPool.remove(host);
-						}
+						releaseHost(queue.take());
 					}
+				} catch (InterruptedException ie) {
+					log.debug("Service Connection Pool Manager Thread stopped");
 				} catch (Exception e) {
 					log.error("Service Connection Pool Manager Thread Exception",e);
 				}
@@ -118,12 +112,60 @@
 
 	}
 
+	/**
+	 * Calls destroy on every configured Task for the host, then closes and removes its Connect.
+	 */
+	private void releaseHost(Host host) throws Exception {
+		for(int i = 0;i<tasks.length;i++){
+			Task task = tasks[i];
+			// Each task's failure is caught and logged so later tasks and the
+			// connection close still run for this host.
+			try{
+				log.debug(task.getClass()+" destroy "+host);
+				task.destroy(host);
+			}catch(Exception te){
+				log.warn(task.getClass().getName()+" destroy error",te);
+			}
+		}
+		Connect connect = connectPool.get(host);
+		// A host that was already removed or never pooled is skipped, so a host
+		// queued twice has its Connect closed only once.
+		if(connect != null){
+			connect.close();
+			connectPool.remove(host);
+		}
+	}
+
 	protected void doStop() throws Exception {
 		if (port == 0)
 			return;
 		log.info("server close");
-		// Closing the listening socket does not close connections already held in connectPool.
 		serverSocket.close();
+		// End the manager first, so it and this thread never release the same host at once.
+		if (poolManager != null) {
+			poolManager.interrupt();
+			poolManager.join();
+			poolManager = null;
+		}
+		// Hosts still queued, then every connection left in the pool, get the same release once.
+		Set<Host> hosts = new LinkedHashSet<Host>();
+		closeHostQueue.drainTo(hosts);
+		hosts.addAll(connectPool.keySet());
+		for (Host host : hosts) {
+			try {
+				releaseHost(host);
+			} catch (Exception e) {
+				log.warn("release " + host + " error", e);
+			}
+		}
+		// Only a pool this server created is shut down; an injected one belongs to its caller.
+		if (ownThreadPool) {
+			serviceThreadPool.shutdown();
+			if (!serviceThreadPool.awaitTermination(POOL_TERMINATION_SECONDS, TimeUnit.SECONDS))
+				serviceThreadPool.shutdownNow();
+			serviceThreadPool = null;
+			ownThreadPool = false;
+		}
 	}
 
 }
